When the portrait picker is opened while external storage is not mounted, it shows the "暂无外部存储" message and then stays empty for good, without even the camera cell. Inserting the card or ending USB sharing changes nothing; the user has to leave and open the picker again. The picker should fill itself once storage becomes available, whether it is on screen at that moment or the user returns to it later, and should also pick up images that are indexed shortly after the mount. Opening it with storage already mounted must behave as it does today.

The storage check happens in one place, loadImages, which onCreate calls as its last step. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they differ, it shows a toast; otherwise it calls selectPortraitModel.loadAlbum(). Nothing comes back to that decision later, and the comment in the branch says so plainly: without mounted storage the album is never loaded, so the grid has no camera cell either.

That is awkward because missing storage is often temporary. A card can be pushed in, or a phone that is shared over USB can be handed back, within seconds. The toast tells the user what is wrong, but fixing it has no effect on the open page. I want the picker to notice the change by itself.

Take the state "removed" at launch, followed by a mount that turns it into "mounted". Today the first check sees "removed", the toast appears, loadAlbum is called zero times, and the later "mounted" is never read. With the new code the first check gives the same toast but also sets storageWasMissing to true. When the mount broadcast arrives, loadLateAlbum sees the flag and the mounted state and calls loadAlbum, so the grid gets its contents through showImages as usual.

The other example is the normal one: the state is "mounted" at launch. Both versions call loadAlbum once from loadImages and show no toast. The flag stays false, so the call to loadLateAlbum in onStart does nothing, and so does any broadcast that comes in while the page is open. That keeps the ordinary path as it is, with no second load.

The platform announces mounts with Intent.ACTION_MEDIA_MOUNTED, so a BroadcastReceiver is the natural fit. Polling the state on a timer would wake the page for nothing, and a retry button would need layout work and still leave the job to the user. These media broadcasts carry a file URI, so the IntentFilter needs the "file" data scheme; without it the receiver would be registered but never match, which is an easy mistake to miss.

A mount alone is not quite enough. After mounting, the system scans the volume, and the model probably reads its paths from the media index, though that still has to be checked. If it does, a load at mount time can return few images or none. I therefore also listen for ACTION_MEDIA_SCANNER_FINISHED and load once more then. Loading at the mount as well is still worthwhile, since the camera cell appears even for an empty album and the user need not wait for the scan.

The end of a scan is also the point at which the picker can stop caring, so onReceive clears storageWasMissing there. It does so only if storage is mounted at that moment. A scan of some other volume could finish while the external one is still absent, and clearing the flag then would bring back the page that stays empty. I reuse the same mounted check for every decision, which is why it moves into a small isStorageMounted method.

I register the receiver in onStart and unregister it in onStop, so the pair is balanced and a hidden picker holds no registration. The gap this leaves is a mount that happens while the page is in the background, for example while the user is in system settings. Calling loadLateAlbum right after registering covers that: if the flag is still set and storage is now there, the album loads on return. If the scan also ended in the background, the flag stays set and each later start loads again, which costs a little but never shows stale contents.

Repeated loading is safe for the list itself. showImages changes imgPaths in place and notifies the adapter, so a later result replaces the earlier one and does not pile up beside it. I extend its comment to say that it can now run more than once for one page. A reload can move cells while the user is looking at them, but only after a late mount and until the end of a scan is seen, and I prefer that to an incomplete album.

A few states stay deliberately as they are. Storage mounted read-only reports a different state string from MEDIA_MOUNTED, so it is refused at launch today and the late path refuses it too. Storage pulled out after a successful load is not handled either; that is a separate question about what to do with paths that no longer open. The toast still appears only from loadImages, so coming back to a page whose storage is still missing does not repeat it.

Callers see no new contract. UserinfoActivity reads the chosen entry under SELECT_PATH and compares it with PATH_CAMERA, and neither constant changes. ProfileTest expects the first grid item to be PATH_CAMERA, and the late load goes through the same showImages as the early one, so that expectation should hold for both. The only visible difference is that a page that used to remain empty now fills.

A test should start the activity with the state "removed", check that the grid is empty, switch the state to "mounted", send the mount broadcast and expect the camera entry at position 0. It should then send the scan-finished broadcast and expect one further load, and after that no more loads for repeated broadcasts. Two more cases are worth pinning: a mount between onStop and onStart, and a launch with storage present where later broadcasts cause no extra load. Sending a scan-finished broadcast while the state is still "removed", followed by a real mount, guards the condition on clearing the flag.

@@ -2,12 +2,16 @@
  * Portrait picker that shows album images in a grid with a camera entry always first. It returns
  * the tapped entry under the SELECT_PATH key with RESULT_OK. SelectPortraitModel loads the album
  * only when external storage is mounted and passes the paths to showImages. imgPaths is the list
- * given to the adapter, so showImages changes it in place and then notifies the adapter.
+ * given to the adapter, so showImages changes it in place and then notifies the adapter. If storage
+ * is missing when the picker opens, the album is loaded as soon as storage is mounted.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -56,6 +60,27 @@
 	private BaseAdapter adapter;
 	private List<String> imgPaths;
 	private SelectPortraitModel selectPortraitModel;
+	/**
+	 * True when the picker was opened without mounted storage and no media scan has been seen to
+	 * finish since, so the album may still be missing or incomplete.
+	 */
+	private boolean storageWasMissing;
+
+	/**
+	 * Fills the grid when storage turns up while the picker is on screen.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadLateAlbum();
+			// The scan that follows a mount may still find images, so only its end stops the
+			// reloading.
+			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())
+					&& isStorageMounted()) {
+				storageWasMissing = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,25 @@
 		selectPortraitModel = new SelectPortraitModel(this);
 		initialView();
 		loadImages();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// Media broadcasts carry a file URI and only match a filter with that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Storage may have been mounted while the picker was in the background.
+		loadLateAlbum();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
 	}
 
 	private void initialView() {
@@ -79,9 +123,10 @@
 	 */
 	private void loadImages() {
 		// 判断有无外部SD卡
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Without mounted storage the album is never loaded, so the grid stays empty, without
-			// even the camera cell.
+		if (!isStorageMounted()) {
+			// The grid stays empty, without even the camera cell, until storage is mounted and
+			// loadLateAlbum runs.
+			storageWasMissing = true;
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 		} else {
 			selectPortraitModel.loadAlbum();
@@ -89,7 +134,22 @@
 	}
 
 	/**
-	 * An empty album still shows the camera cell.
+	 * Loads the album if storage was missing at launch and is mounted now. Does nothing when the
+	 * album was already loaded by loadImages.
+	 */
+	private void loadLateAlbum() {
+		if (storageWasMissing && isStorageMounted()) {
+			selectPortraitModel.loadAlbum();
+		}
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * An empty album still shows the camera cell. May be called more than once when storage is
+	 * mounted late; each new list replaces the previous one.
 	 */
 	public void showImages(List<String> newImgPaths) {
 		// A null list keeps the current contents.
